The provider's invoke method does three jobs in one switch. The two dependency cases are near copies: each fetches the activity's scope, turns a class into a lookup key and resolves it, and only the class differs. The layout branch holds about twenty lines of inflation and validation inside the switch. Adding another dependency means copying a third block, and the branches are hard to compare at a glance. I want each branch of the switch to be one line. Every mode must return exactly what it returns now and throw exactly what it throws now.

Today invoke switches on the mode field. Case 0 calls TX.y(activity) to get an Ha2. It passes CacheEntry3.class through f12.a.b to get an aW0, then returns the result of b on the scope with null as the second argument. Case 1 runs the same three statements with AuthRepository.class. It needs renamed locals, koinScope2 and kClass2, only because both cases share one switch body. The default branch inflates activity_google_cast with no parent, looks up compose_view through GQ1.p, throws a NullPointerException naming the resource if that view is missing, and wraps the root and the compose view in an ActivityGoogleCastBinding.

The duplication is the weakness. The two dependency cases can drift apart, for instance if one gets a different second argument and the other does not. The comment above case 0 has to explain that mode 1 repeats the same thing, which shows the code does not say it by itself. The layout branch is the longest part of the method and sits indented inside the switch, so the dispatch is hard to see.

I will pull the three lookup statements into a private method that takes the class to resolve. I will move the whole default body into a second private method that returns the binding. invoke then shrinks to three one-line returns, one per mode. The comment about the lookup moves onto the helper, where it describes the only copy of that logic. The sentence about mode 1 repeating the lookup would become false, so it goes.

Another option is a table mapping mode to class, with the layout as the fallback. With only two classes that adds a structure without removing more lines, and it hides the fixed mode numbers the callers depend on. Merging cases 0 and 1 with a conditional on the class would also work, but it reads worse than two calls to a named helper. The helper parameter is a Class<?>. The current code already hands a class literal to f12.a.b, so passing the parameter through is the same call in the same way.

The layout helper returns ActivityGoogleCastBinding, and invoke still returns Object, so callers get the same value. The body moves word for word, only re-indented. The inflate call keeps null as parent and false for attach, and the null check, its message text "Missing required view with ID: " and the ConstraintLayout and ComposeView casts all stay. The comments about the detached root, the early NullPointerException and the ClassCastException move with the lines they describe and stay true. The public fields mode and activity, the constructor and the iB0 contract are untouched, so nothing outside has to change. The file's header comment still describes the behaviour accurately.

On edge cases: any mode other than 0 or 1, for example 2 or -1, still falls to default and inflates the layout. A layout without compose_view still fails inside invoke with the same exception, because the helper is called directly from the default branch. Evaluation stays lazy: the scope lookup and the inflation still happen only when invoke runs, never in the constructor.

Two examples. With mode 0 the current code evaluates TX.y(activity), then f12.a.b(CacheEntry3.class), then b on the scope with that key and null, and returns the result. The new code calls resolve with CacheEntry3.class, which evaluates those same three calls in the same order and returns the same object. With mode 5 the current code inflates activity_google_cast and returns new ActivityGoogleCastBinding over the cast root and compose view. The new code reaches inflateBinding through default and returns an identical binding, or throws the same NullPointerException with the same resource name when the view is absent.

A test should pin down that modes 0 and 1 return what the activity's scope resolves for CacheEntry3 and AuthRepository respectively. It should check that an unknown mode returns a binding whose root is the inflated ConstraintLayout. It should also check that the missing-view message still starts with "Missing required view with ID: ". Those checks hold before and after, which is what a pure restructuring should guarantee.

@@ -38,33 +38,39 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // The class is turned into an aW0 by f12.a.b and looked up with null as the second
-                // argument. Mode 1 repeats this for AuthRepository.
-                Ha2 koinScope = TX.y(activity);
-                aW0 kClass = f12.a.b(CacheEntry3.class);
-                return koinScope.b(kClass, null);
+                return resolve(CacheEntry3.class);
 
             case 1:
-                Ha2 koinScope2 = TX.y(activity);
-                aW0 kClass2 = f12.a.b(AuthRepository.class);
-                return koinScope2.b(kClass2, null);
+                return resolve(AuthRepository.class);
 
             default:
-                LayoutInflater layoutInflaterFrom = activity.getLayoutInflater();
-                yR0.v(layoutInflaterFrom, "getLayoutInflater(...)");
-                // With no parent and no attach, the root view stays detached, and its layout_
-                // attributes are not turned into layout params.
-                View viewInflate = layoutInflaterFrom.inflate(R.layout.activity_google_cast, null, false);
-                Object composeView = GQ1.p(viewInflate, R.id.compose_view);
-                // A layout without compose_view fails here with a NullPointerException naming the
-                // resource, rather than later.
-                if (composeView == null) {
-                    String resourceName = viewInflate.getResources().getResourceName(R.id.compose_view);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-                // The root is cast to ConstraintLayout, so a layout whose root has another type
-                // throws ClassCastException.
-                return new ActivityGoogleCastBinding((ConstraintLayout) viewInflate, (ComposeView) composeView);
+                return inflateBinding();
         }
     }
+
+    // The class is turned into an aW0 by f12.a.b and looked up with null as the second argument,
+    // in the scope returned by TX.y(activity).
+    private Object resolve(Class<?> type) {
+        Ha2 koinScope = TX.y(activity);
+        aW0 kClass = f12.a.b(type);
+        return koinScope.b(kClass, null);
+    }
+
+    private ActivityGoogleCastBinding inflateBinding() {
+        LayoutInflater layoutInflaterFrom = activity.getLayoutInflater();
+        yR0.v(layoutInflaterFrom, "getLayoutInflater(...)");
+        // With no parent and no attach, the root view stays detached, and its layout_
+        // attributes are not turned into layout params.
+        View viewInflate = layoutInflaterFrom.inflate(R.layout.activity_google_cast, null, false);
+        Object composeView = GQ1.p(viewInflate, R.id.compose_view);
+        // A layout without compose_view fails here with a NullPointerException naming the
+        // resource, rather than later.
+        if (composeView == null) {
+            String resourceName = viewInflate.getResources().getResourceName(R.id.compose_view);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // The root is cast to ConstraintLayout, so a layout whose root has another type
+        // throws ClassCastException.
+        return new ActivityGoogleCastBinding((ConstraintLayout) viewInflate, (ComposeView) composeView);
+    }
 }
